The reply handler for WeChat login spells out the same outcome several times. Cancel, communication error, a bare code 2 and the default branch each close the activity on their own. Only a granted login does anything else. This makes the one meaningful path hard to spot, and a new error code could be given special handling by mistake. The handler should state plainly that only a granted login continues, with every current outcome unchanged.

In `onResp`, a share reply (type 2) is finished straight away. Everything else goes through a `switch` on `resp.errCode` with five labels. `ERR_USER_CANCEL`, `ERR_COMM`, the literal `case 2` and `default` each contain only `finish(); break;`, with the odd comment in between. Only `ERR_OK` differs. It reads the stored access token and openid from `SpUtils`, then either checks the stored token or exchanges the authorization code. So the switch is really a two-way decision written as five branches. The existing comment already says so: "Only ERR_OK keeps the activity open; every other code finishes it at once."

I want the code to show that rule directly. Inside the existing non-share branch, I'll test `resp.errCode != BaseResp.ErrCode.ERR_OK` first, call `finish()` and return. After that guard, the granted-login body runs without nesting. I considered collapsing the share check and the error-code check into one combined condition at the top. I'm not doing that because the share comment and its branch are clear as they stand, and leaving them alone keeps the change small. I'm also not keeping the switch with merged fall-through labels. Listing the failure codes at all implies they matter, and the `default` already covers them. The literal `case 2` is the clearest example: it duplicates the default without saying why.

Nothing changes for any input. Take a login reply with `errCode` equal to `ERR_USER_CANCEL`. Today it hits its own case and calls `finish()`. Afterwards it fails the `ERR_OK` test and calls `finish()`. A reply whose code is 2 today matches `case 2` and finishes. Afterwards it is simply not `ERR_OK` and finishes. A granted reply with no stored token reads "none" for `access_token`. Today that leads to `getAccessToken` with the `SendAuth.Resp` code. Afterwards it falls past the guard into the same `SpUtils` reads and the same call. With a stored token, both versions call `isExpireAccessToken(accessToken, openid)`.

`LoadDialog.clear()` still runs before any branch. The `return` inside the else block ends the method exactly where the old `break` did. The cast comment still holds, because share replies leave through the type check before the cast is reached. I'll reword the old "Only ERR_OK" comment so it sits above the guard and names cancels and denials as part of "every other code". The separate "Denied, or any other answer" comment goes away with the `default` it explained.

A test should cover three replies built as `SendAuth.Resp` objects. One with `ERR_USER_CANCEL` and one with an arbitrary non-zero code should both finish the activity without touching `SpUtils` or the network. One with `ERR_OK` should reach the token path. A share-type reply should finish whatever its code. The existing reflective test of `validateSuccess` is unaffected, because that method is untouched.

@@ -129,34 +129,21 @@
         if (resp.getType() == 2) {
             finish();
         } else {
-            // Only ERR_OK keeps the activity open; every other code finishes it at once.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // 用户取消
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // 用户同意
-                    String accessToken = (String) SpUtils.get("access_token", "none");
-                    String openid = (String) SpUtils.get("openid", "");
-                    if (!"none".equals(accessToken)) {
-                        isExpireAccessToken(accessToken, openid);
-                    } else {
-                        // The cast assumes the reply answers the SendAuth request made in
-                        // loginWeixin; share replies already left through the type check above.
-                        getAccessToken(((SendAuth.Resp) resp).code);
-                    }
-                    break;
-                case 2:
-                    finish();
-                    break;
-                default:
-                    // Denied, or any other answer: nothing follows on this screen.
-                    finish();
-                    break;
+            // Only ERR_OK keeps the activity open; cancels, denials and every other code finish
+            // it at once.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+                return;
+            }
+            // 用户同意
+            String accessToken = (String) SpUtils.get("access_token", "none");
+            String openid = (String) SpUtils.get("openid", "");
+            if (!"none".equals(accessToken)) {
+                isExpireAccessToken(accessToken, openid);
+            } else {
+                // The cast assumes the reply answers the SendAuth request made in
+                // loginWeixin; share replies already left through the type check above.
+                getAccessToken(((SendAuth.Resp) resp).code);
             }
         }
     }
